The note dialog tests cover only the happy path, plain Escape and one bad value per field. Much of the dialog's behaviour is unchecked. Nothing shows that retyping fields in an edit dialog changes the note. Nothing shows that Escape while editing gives nothing back. Nothing checks that a dialog left open after a refusal accepts the corrected value. Decimals and empty values in the offsets, and letters in the font size, are not tried either. The round trip checks only part of what it claims to keep. The tests should pin all of this down so the add and edit flows cannot drift unnoticed.

Today the test class has three tests. The first builds a note through Enter and checks its label, position, colours, selection and name. It then hands the note to a second dialog through setData and presses okButton unchanged. The second shows that Escape after typing text leaves getData null. The third runs a table of four bad rows through Enter inside a DialogTestSupport.Closer. It expects exactly one message starting with the field label and a space-colon, a null result and a dialog that is still displayable.

The header comment says the edit path must give the note back with the same label, position, colour and name. The checks on the rebuilt note are narrower than that. They are the label, the start Y, the shadow colour and the name. The start X, the thickness carrying the angle, the border colour carrying the text colour and the selected flag are never looked at after setData and OK. A comment in the first test also says setData fills every field. A mistake in loading the X offset or the text colour would therefore pass silently. I want the rebuilt note checked on each of those: 15 for the start X, 45 for the thickness, red for the border colour, and selected still true.

The bigger gap is that the edit dialog is only ever confirmed unchanged. A dialog whose setData made the fields ignore later typing would still pass the round trip, because the old values come straight back. I want a test that loads the note, retypes the text to "Phosphatase" and the Y offset to 55, and swaps the line colour to green before OK. The result must carry the new text in the first label slot. Every other slot must stay as it was, giving "Phosphatase#&%20#&%Italic#&%45#&%2#&%Serif". The start X must remain 15 and the start Y become 55. The border stays red and the shadow turns green. The name is still "T1" even though the edit dialog was given "T2", which matches what the existing round trip already expects about names.

Escape is only tested on a fresh add dialog with some text typed. In the edit flow the dialog has been given a full note. A plausible slip would be to hand that loaded note back on Escape rather than nothing. The header states plainly that Escape yields null. So a note loaded with setData and then dismissed with Escape must also give null.

Several tests now need the same fully typed note. I will add a small private helper that fills an add dialog exactly as the first test does and returns getData after Enter. The values are Kinase, size 20, Italic, Serif, offsets 15 and 40, angle 45, line size 2, dash on, red text and blue lines. I leave the first test itself alone. It checks the preview label midway through typing, before the other fields are set, and folding it into the helper would lose that check. The duplication is a few lines and keeps the preview check where it is.

The refusal test asserts that the dialog stays open, but never uses it afterwards. The point of leaving it open is that the user can fix the field and try again. I want a test that does exactly that. It sets the text to Kinase, the X offset to "x", the Y offset to 60 and the size to 32, presses Enter, and expects one message and a null result. It then sets the X offset to 5 and presses Enter again inside a second Closer. This time no message may appear. getData must be a note with start X 5 and start Y 60, and its label must begin with "Kinase#&%32#&%". I check only that prefix because style, angle, line size and font are left at whatever the dialog starts with. This test makes no claim about those defaults. The only default the file shows is through the preview label, and I do not want to lean on that here.

To say the note is not null I need assertNotNull. It is not imported yet, so the static import joins the other assertion imports.

The bad-value table also deserves more rows. Today Delta X is only tried with letters, Delta Y only with a decimal, and the font size only with zero. Take the row "a", "2.5", "60", "32". No current row tries a decimal in Delta X. With the new row, it must be refused with a message starting "Delta X :", just as "1.5" already is for Delta Y. I also add letters in Delta Y ("y") and letters in the font size ("big"). Last, I add an empty Delta X. An empty field is the most likely thing a user leaves behind, and it must be refused like any other non-integer. Each new row goes through the same loop, so each must give exactly one message, no data and an open dialog. No new assertion code is needed there.

The comment above the table names its four cases in order. With more rows that list would be wrong, so I rewrite it to say what the rows cover as a group. Likewise the file header describes only the three original behaviours. I extend it to mention retyped edits, Escape during an edit and correcting a refused entry, and keep its existing sentences accurate.

One edge case is the live message list. The existing loop reads closer.messages inside the try block and uses it after the block closes. I follow the same pattern in the correction test and reuse the variable for the second attempt. Each attempt then reads its own Closer's list, and the empty check on the second attempt is not fooled by the first message. I also pass the list to assertTrue as the failure text, so an unexpected second refusal shows its wording.

All the dialog and note calls in the new tests are ones the file already makes in the same form. These are the dialog constructor, the text fields, the two colour panels, setData, okButton.doClick, getData, DialogKeys.press and the Closer. The note accessors are getLabel, getStartX, getStartY, getThickness, getBorderColor, getShadowColor, selected and name. No existing check is loosened or removed; every change either adds rows, adds assertions or adds tests.

@@ -2,13 +2,16 @@
  * Exercises the note dialog: typed text, font, size, style, offsets, angle, line size, dash and
  * colours become a Note CanvasShape that getData returns after Enter. That note is handed to a
  * second dialog through setData, and an unchanged OK must give it back with the same label,
- * position, colour and name. Escape yields null. Empty text, a non-integer offset and a zero font
- * size are each refused with one message while the dialog stays open. Before each test the current
- * group is set to protein mode "P".
+ * position, angle, colours, selection and name, while retyped fields must change only what was
+ * retyped. Escape yields null, on a fresh dialog and on one loaded through setData. Empty text, a
+ * non-integer or empty offset and a zero or non-numeric font size are each refused with one message
+ * while the dialog stays open, and correcting the field then lets Enter give the note. Before each
+ * test the current group is set to protein mode "P".
  */
 package gui.bracket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,10 @@
     assertEquals(note.getLabel(), again.getLabel());
     assertEquals(40, again.getStartY());
     assertEquals(Color.BLUE, again.getShadowColor());
+    assertEquals(15, (int) again.getStartX());
+    assertEquals(45, (int) again.getThickness());
+    assertEquals(Color.RED, again.getBorderColor());
+    assertTrue(again.selected);
     // The name is still "T1" from the loaded note, not the "T2" given to this dialog.
     assertEquals("T1", again.name);
   }
@@ -82,11 +89,42 @@
   }
 
   @Test
+  void escapeWhileEditingGivesNothing() {
+    TextPropertiesDialog edit = new TextPropertiesDialog((Frame) null, " Edit Note", true, "T2");
+    edit.setData(typedNote());
+    DialogKeys.press(edit, "ESCAPE");
+    assertNull(edit.getData());
+  }
+
+  @Test
+  void editingChangesOnlyWhatIsRetyped() {
+    CanvasShape note = typedNote();
+    TextPropertiesDialog edit = new TextPropertiesDialog((Frame) null, " Edit Note", true, "T2");
+    edit.setData(note);
+    edit.textField.setText("Phosphatase");
+    edit.centralYField.setText("55");
+    edit.lineColorPanel.setBackground(Color.GREEN);
+    edit.okButton.doClick();
+
+    CanvasShape changed = edit.getData();
+    // Only the text slot of the label differs from the loaded note.
+    assertEquals("Phosphatase#&%20#&%Italic#&%45#&%2#&%Serif", changed.getLabel());
+    assertEquals(15, (int) changed.getStartX());
+    assertEquals(55, changed.getStartY());
+    assertEquals(Color.RED, changed.getBorderColor());
+    assertEquals(Color.GREEN, changed.getShadowColor());
+    assertEquals("T1", changed.name);
+  }
+
+  @Test
   void emptyTextBadPositionOrFontSizeIsRefused() {
     // Each row gives text, Delta X, Delta Y and font size, then the label the message must start
-    // with: empty text, letters, a decimal and a zero size.
+    // with: empty text, letters, decimals or an empty value in an offset, and a zero or non-numeric
+    // size.
     String[][] bad = { { "", "0", "60", "32", "Text" }, { "a", "x", "60", "32", "Delta X" },
-        { "a", "0", "1.5", "32", "Delta Y" }, { "a", "0", "60", "0", "Font Size" } };
+        { "a", "2.5", "60", "32", "Delta X" }, { "a", "", "60", "32", "Delta X" },
+        { "a", "0", "1.5", "32", "Delta Y" }, { "a", "0", "y", "32", "Delta Y" },
+        { "a", "0", "60", "0", "Font Size" }, { "a", "0", "60", "big", "Font Size" } };
     for (String[] v : bad) {
       TextPropertiesDialog dialog = new TextPropertiesDialog((Frame) null, " Add Note", true, "T1");
       dialog.textField.setText(v[0]);
@@ -107,4 +145,50 @@
       dialog.dispose();
     }
   }
+
+  @Test
+  void aRefusedNoteCanBeCorrectedAndEntered() {
+    TextPropertiesDialog dialog = new TextPropertiesDialog((Frame) null, " Add Note", true, "T1");
+    dialog.textField.setText("Kinase");
+    dialog.centralXField.setText("x");
+    dialog.centralYField.setText("60");
+    dialog.fontSizeField.setText("32");
+    List<String> messages;
+    try (DialogTestSupport.Closer closer = new DialogTestSupport.Closer()) {
+      DialogKeys.press(dialog, "ENTER");
+      messages = closer.messages;
+    }
+    assertEquals(1, messages.size());
+    assertNull(dialog.getData());
+
+    // The dialog stayed open, so fixing the offset and pressing Enter again must succeed.
+    dialog.centralXField.setText("5");
+    try (DialogTestSupport.Closer closer = new DialogTestSupport.Closer()) {
+      DialogKeys.press(dialog, "ENTER");
+      messages = closer.messages;
+    }
+    assertTrue(messages.isEmpty(), String.valueOf(messages));
+    CanvasShape note = dialog.getData();
+    assertNotNull(note);
+    assertEquals(5, (int) note.getStartX());
+    assertEquals(60, note.getStartY());
+    assertTrue(note.getLabel().startsWith("Kinase#&%32#&%"), note.getLabel());
+  }
+
+  private static CanvasShape typedNote() {
+    TextPropertiesDialog dialog = new TextPropertiesDialog((Frame) null, " Add Note", true, "T1");
+    dialog.textField.setText("Kinase");
+    dialog.fontSizeField.setText("20");
+    dialog.fontStyleCombo.setSelectedItem("Italic");
+    dialog.fontCombo.setSelectedItem("Serif");
+    dialog.centralXField.setText("15");
+    dialog.centralYField.setText("40");
+    dialog.angleSpinner.setValue(45);
+    dialog.lineSizeSpinner.setValue(2);
+    dialog.dashCheckBox.setSelected(true);
+    dialog.textColorPanel.setBackground(Color.RED);
+    dialog.lineColorPanel.setBackground(Color.BLUE);
+    DialogKeys.press(dialog, "ENTER");
+    return dialog.getData();
+  }
 }
